LabelText says nothing when something about it is off. It keeps a null font, null text, a null rotation or a scale factor of 0 or less without complaint, and passes them through the Parcel unchanged. A label then prints wrongly or not at all on the far side, with no trace on the sending side of what was sent. The Parcel read order must also match the write order by hand, and nothing records the values that went in or came out. I want warnings for these suspicious values and a debug record of each Parcel write and read. Behaviour and the Parcel format must stay as they are.

Today LabelText is a plain Parcelable holder. The setters store whatever they get and return this. writeToParcel writes offsetX, offsetY, font, rotation, mulX, mulY and txt in that order, and the Parcel constructor reads them back in the same order. The comments already admit the weak spots. The font has no default and a null font is "written as such and read back as null". Passing null to setRotation replaces DEGREES_0 and "the null still survives the Parcel round trip". The scale factors are "kept exactly as passed, with no range check here". None of these cases leaves any trace. If a label comes out blank or mis-scaled after crossing the process boundary, nothing on either side shows what the object held.

The object is built through chaining, as in new LabelText().setTxt("A").setFont(Font.TSS24).setMulX(2), and handed to PrintLabelScript.addText or held by a LabelLine. So the Parcel write is the one place where the finished object is seen whole, and the setters are where a bad value first enters. That is where the diagnostics go.

I use android.util.Log with a TAG constant. The file already depends on the Android framework through android.os.Parcel, so this brings in no new library. Every message in writeToParcel and the Parcel constructor is built by one private describe() helper. It lists the offsets, font, rotation and both scale factors, and gives only the length of txt, not the text itself. Label text can hold things like names or prices that have no place in a device log, and for diagnosis the length plus whether it is null is usually enough. Font and Rotation are probably enums, so they print as their constant names. A null prints as "null".

In writeToParcel I log a warning when font is null and another when txt is null. Each warning carries the full description. After that comes one debug line with the values being written. The Parcel constructor logs a matching debug line after the last read. A write and a read can then be set side by side. If someone ever reorders one side and not the other, the read line shows shuffled values. For setMulX and setMulY, a small static helper warns when the value is below 1. setRotation warns when it gets null. In every case the value is still stored exactly as before.

I choose warnings and not rejection. The comments promise that nulls survive and that no range check happens here. Printer firmware may well treat 0 as a default. Throwing or clamping would change results that callers rely on today, so the task forbids it. Putting a toString on the class would be the other obvious route, but logging only needs an internal description. Keeping it private also avoids changing what the object looks like to any code that prints it.

Take the chained example first. Today the write produces nothing in the log. With the change, writeToParcel emits one debug line: "writeToParcel offsetX=0, offsetY=0, font=TSS24, rotation=DEGREES_0, mulX=2, mulY=1, txtLength=1". On the receiving side the read line shows the same values. Now take new LabelText().setMulY(0) being parcelled. Today it is silent. With the change it logs "mulY=0 is below 1; it is kept as passed" at the setter. At write time it logs two warnings, one for the missing font and one for the missing txt, each with txtLength=null, and then the debug line. In both cases the bytes in the Parcel are identical to today's.

The edge cases are mostly about not changing behaviour. describe() must not throw on a null txt, font or rotation, so txt is checked before its length is taken, and string concatenation handles the null enums. The Parcel order and contents are untouched, so saved or in-flight data from older builds still reads the same way. The comments on writeToParcel, setRotation and setMulX currently say nothing about logging, so I correct each one to mention the warning.

A test should pin down two things. First, a round trip of an object with a null font, null rotation, null txt and mulX of 0 still yields the same values. Second, each of those cases produces a warning under TAG. Plain JVM unit tests will probably need Robolectric or returnDefaultValues for android.util.Log, since the framework stubs otherwise throw. That still has to be checked against the build setup.

@@ -7,12 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * @className: LabelText
  * @description: 文本打印区域
  */
 public class LabelText implements Parcelable {
+    private static final String TAG = "LabelText";
+
     /** X轴的偏移量 */
     private int offsetX = 0;
 
@@ -50,6 +53,7 @@
         this.mulX=source.readInt();
         this.mulY=source.readInt();
         this.txt=source.readString();
+        Log.d(TAG, "readFromParcel " + describe());
     }
 
     public static final Creator<LabelText> CREATOR = new Creator<LabelText>() {
@@ -71,15 +75,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The font has no default and stays null until setFont is called. A null font is written
+        // as such and read back as null; a warning is logged so the gap shows on the sending side.
+        if (font == null) {
+            Log.w(TAG, "writing LabelText without a font: " + describe());
+        }
+        if (txt == null) {
+            Log.w(TAG, "writing LabelText without txt: " + describe());
+        }
+        Log.d(TAG, "writeToParcel " + describe());
         dest.writeInt(offsetX);
         dest.writeInt(offsetY);
-        // The font has no default and stays null until setFont is called. A null font is written
-        // as such and read back as null.
         dest.writeParcelable(font,flags);
         dest.writeParcelable(rotation,flags);
         dest.writeInt(mulX);
         dest.writeInt(mulY);
         dest.writeString(txt);
+    }
+
+    /** Values for log messages; the text itself is not logged, only its length. */
+    private String describe() {
+        return "offsetX=" + offsetX + ", offsetY=" + offsetY + ", font=" + font
+                + ", rotation=" + rotation + ", mulX=" + mulX + ", mulY=" + mulY
+                + ", txtLength=" + (txt == null ? "null" : String.valueOf(txt.length()));
+    }
+
+    private static void warnIfBelowOne(String name, int value) {
+        if (value < 1) {
+            Log.w(TAG, name + "=" + value + " is below 1; it is kept as passed");
+        }
     }
 
     public String getTxt() {
@@ -115,9 +139,12 @@
 
     /**
      * Rotation starts at DEGREES_0. Passing null replaces it, and the null still survives the
-     * Parcel round trip.
+     * Parcel round trip; a warning is logged when that happens.
      */
     public LabelText setRotation(Rotation rotation) {
+        if (rotation == null) {
+            Log.w(TAG, "setRotation(null) replaces the default DEGREES_0");
+        }
         this.rotation = rotation;
         return this;
     }
@@ -128,8 +155,10 @@
 
     /**
      * Both scale factors start at 1 and are kept exactly as passed, with no range check here.
+     * Values below 1 are only logged as a warning.
      */
     public LabelText setMulX(int mulX) {
+        warnIfBelowOne("mulX", mulX);
         this.mulX = mulX;
         return this;
     }
@@ -139,6 +168,7 @@
     }
 
     public LabelText setMulY(int mulY) {
+        warnIfBelowOne("mulY", mulY);
         this.mulY = mulY;
         return this;
     }
